The main screen tests repeat the same plumbing in almost every case. Each step on the screen has to be followed by a separate call that lets queued work run. Looking up a posted notification, reading the intent behind a notification button and reading the last permission request are spelled out in full each time. The steps and expectations are hard to pick out, and a new case can easily forget to let the work run. Please make these tests say each of these things once, with every present check, its expected values and the order of steps kept.

The cases for notification buttons, background notifications, setup grants, sign-in and quitting share one rhythm: do something to the screen or its bridge, call `idle()`, then check. The rhythm is sound, but it is written by hand each time. I count ten `idle()` calls across those cases, each belonging to the step just before it and tied to that step only by position.

That matters more than the line count suggests. `idle()` probably drains the main looper, so a check placed before it looks at a state where the work may not have happened yet. For a check such as `allNotifications.isEmpty()` while the screen is resumed, forgetting the drain does not fail the test; it could make the test pass for the wrong reason. Binding the drain to the step is therefore the most useful part of the tidy-up.

The second repetition is in the lookups. `shadowOf(nm).getNotification(...)` appears four times, twice for `ID_INCOMING` and once each for `ID_MISSED` and `ID_CHAT`. The chain `shadowOf(...).savedIntent` also appears four times: for the full-screen intent, the Answer button, the broadcasts in the loop and the chat tap. Neither chain says what it stands for, which is "what is posted" and "what Android would deliver".

The third is the permission comparison. Three assertions wrap the expected names in `listOf`, then unwrap `requestedPermissions.toList()` from the last request. The names are the only part that differs, and they sit in the middle of a long line.

I settle on four small private functions at the end of the class. `act` takes a step, runs it and then calls `idle()`. `posted` takes a notification id, `sent` takes a pending intent, and `assertAsked` takes the activity and the expected permissions. Keeping them private means other tests in the package that might use similar words are unaffected, and the shared helpers this class already calls stay as they are.

An obvious alternative is a separate helper per bridge method, each calling `idle()` itself. The local `fix` function already does this for `fixSetup`. Doing the same for `incoming`, `missed`, `chatNotify`, `signedIn` and `quit` would only move the repetition into a row of near-identical wrappers. One function taking a lambda covers them all, including `newIntent` and the receiver's `onReceive`, which are not bridge calls. `fix` stays, because it shortens its own test, but it now goes through `act`.

The lambda is typed `() -> Unit`, which matters for `newIntent`, since it returns the controller. Kotlin discards the value of the last expression when the expected function type returns `Unit`, so those calls fit without extra ceremony. The two background-notification pairs keep both bridge calls inside a single `act`, since today there is one drain after the pair and not one after each call.

There is one place where I deliberately do not use `act`. The full-screen intent is handed to `newIntent` and the lock-screen flags are checked immediately, with no `idle()` between them. That shows the flags are set during delivery itself. Wrapping the step would weaken the check by allowing the flags to arrive later, so only the intent lookup changes there.

Take the incoming call as an example. With the name "Ann" and the number "+100", the present lines call `incoming`, drain, and read `ID_INCOMING` from the shadow manager. The new lines call `incoming` inside `act`, which drains before returning, and `posted(CallNotifier.ID_INCOMING)` reads the same entry. Pressing Answer, Decline and then the hang-up broadcast still has to produce `listOf("answer", "decline", "hangup")`, and the loop still checks that each broadcast names `ActionReceiver` before delivering it.

For sign-in, the first `signedIn(true)` must lead to a request for `RECORD_AUDIO` followed by `POST_NOTIFICATIONS`. The present assertion compares two lists, and `assertAsked` compares the same two lists, so a missing permission, an extra one or a swapped order all still fail. The identity check with `===` after the second sign-in remains as its own assertion, with the request object read before that second call. Comparing names alone could not tell a repeated request from none, so that part must not be folded into the helper.

Nullability needs a little care. `getNotification` can return nothing, and the test relies on that after Decline, where it expects null. I leave the return type of `posted` to inference, so it keeps the platform type the direct call has now. `assertNull` still accepts it, and the places that read `n.actions` or `chat.contentIntent` still fail at once if the notification is absent. `sent` accepts a nullable pending intent because the Answer button comes straight out of a map lookup. The Decline button keeps its `!!`.

The last two grants in the setup test differ only in the key and the settings action: "fullscreen" goes with `ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT` and "battery" with `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`. Both compare `toUri(0)` of an intent carrying the package URI. A short loop over the two pairs says this directly and keeps the order. If one fails, the compared strings contain the action, so the message still shows which grant is wrong. The notification settings case stays out of the loop, because it checks an extra and not a data URI.

For the missed-call notification I hold the shadow itself in `missed`, since only its title and text are read. For the chat notification I keep the real object, because its `contentIntent` is needed for the tap. The expected strings, "Missed call", "Open Example Desk to see who called" and "New WhatsApp message", are untouched, as they are what the test exists to pin down.

The helper signatures need two more imports, `Activity` and `PendingIntent`; everything else is already used here. No new test is called for, because no application behaviour changes and the existing cases exercise all four functions. What I want to confirm by reading is that every step that drains today still drains before its check, that the full-screen step still does not, and that each assertion keeps its expected value.

@@ -7,6 +7,8 @@
 package tech.jalreno.helpline
 
 import android.Manifest
+import android.app.Activity
+import android.app.PendingIntent
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -49,81 +51,83 @@
         val screen = launch()
         val page = page()
         WebHolder.callState = "idle"
-        screen.bridge.incoming("""{"name":"Ann","number":"+100"}""")
-        idle()
-        val n = shadowOf(nm).getNotification(CallNotifier.ID_INCOMING)
+        act { screen.bridge.incoming("""{"name":"Ann","number":"+100"}""") }
+        val n = posted(CallNotifier.ID_INCOMING)
         val button = n.actions.associate { it.title.toString() to it.actionIntent }
         // The full-screen intent makes the screen show over the lock screen and turn the display
         // on.
-        screen.newIntent(shadowOf(n.fullScreenIntent).savedIntent)
+        screen.newIntent(sent(n.fullScreenIntent))
         assertTrue(shadowOf(screen.get()).showWhenLocked && shadowOf(screen.get()).turnScreenOn)
         // Answer opens the activity, which raises "answer". Decline and hang-up are broadcasts,
         // delivered in the loop below.
-        screen.newIntent(shadowOf(button["Answer"]).savedIntent)
-        idle()
+        act { screen.newIntent(sent(button["Answer"])) }
         // Android hands a notification button's broadcast to the receiver that it names.
         for (pi in listOf(button["Decline"]!!, CallNotifier.broadcast(app, CallNotifier.ACTION_HANGUP, 15))) {
-            val intent = shadowOf(pi).savedIntent
+            val intent = sent(pi)
             assertEquals(ActionReceiver::class.java.name, intent.component!!.className)
-            ActionReceiver().onReceive(app, intent)
-            idle()
+            act { ActionReceiver().onReceive(app, intent) }
         }
         // The events come in the order of the presses. Decline also cancelled the ringing
         // notification.
         assertEquals(listOf("answer", "decline", "hangup"), page.events)
-        assertNull(shadowOf(nm).getNotification(CallNotifier.ID_INCOMING))
+        assertNull(posted(CallNotifier.ID_INCOMING))
     }
 
     @Test fun missedAndChatNotifyOnlyInTheBackgroundAndTheChatTapOpensTheChats() {
         val screen = launch()
         val page = page()
         // While the screen is resumed, neither notification is posted.
-        screen.bridge.missed("Ann")
-        screen.bridge.chatNotify("Bob", "hi")
-        idle()
+        act {
+            screen.bridge.missed("Ann")
+            screen.bridge.chatNotify("Bob", "hi")
+        }
         assertTrue(shadowOf(nm).allNotifications.isEmpty())
         screen.pause()
         // Empty names give a generic missed-call title and text, and a generic chat title.
-        screen.bridge.missed("")
-        screen.bridge.chatNotify("", "hi")
-        idle()
-        val missed = shadowOf(nm).getNotification(CallNotifier.ID_MISSED)
-        assertEquals("Missed call", shadowOf(missed).contentTitle)
-        assertEquals("Open Example Desk to see who called", shadowOf(missed).contentText)
-        val chat = shadowOf(nm).getNotification(CallNotifier.ID_CHAT)
+        act {
+            screen.bridge.missed("")
+            screen.bridge.chatNotify("", "hi")
+        }
+        val missed = shadowOf(posted(CallNotifier.ID_MISSED))
+        assertEquals("Missed call", missed.contentTitle)
+        assertEquals("Open Example Desk to see who called", missed.contentText)
+        val chat = posted(CallNotifier.ID_CHAT)
         assertEquals("New WhatsApp message", shadowOf(chat).contentTitle)
         // Tapping the chat notification opens the screen with an intent that raises "chats".
-        screen.newIntent(shadowOf(chat.contentIntent).savedIntent)
-        idle()
+        act { screen.newIntent(sent(chat.contentIntent)) }
         assertEquals(listOf("chats"), page.events)
     }
 
     @Test fun fixSetupOpensEachGrant() {
         val screen = launch()
         val activity = shadowOf(screen.get())
-        fun fix(item: String) { screen.bridge.fixSetup(item); idle() }
+        fun fix(item: String) = act { screen.bridge.fixSetup(item) }
         // An unknown key starts no activity and asks for no permission.
         fix("other")
         assertNull(activity.nextStartedActivity)
         assertNull(activity.lastRequestedPermission)
         fix("mic")
-        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), activity.lastRequestedPermission.requestedPermissions.toList())
+        assertAsked(screen.get(), Manifest.permission.RECORD_AUDIO)
         // Not yet asked, so the permission dialog is used. Once asked, with the rationale flag
         // false, the settings screen opens instead.
         Store.askedBasics = false
         fix("notifications")
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), activity.lastRequestedPermission.requestedPermissions.toList())
+        assertAsked(screen.get(), Manifest.permission.POST_NOTIFICATIONS)
         Store.askedBasics = true   // refused for good: Android no longer asks
         fix("notifications")
         val settings = activity.nextStartedActivity
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.action)
         assertEquals(app.packageName, settings.getStringExtra(Settings.EXTRA_APP_PACKAGE))
         val pkg = Uri.parse("package:${app.packageName}")
-        fix("fullscreen")
-        // Compared through toUri(0), since Intent has no value equality.
-        assertEquals(Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, pkg).toUri(0), activity.nextStartedActivity.toUri(0))
-        fix("battery")
-        assertEquals(Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, pkg).toUri(0), activity.nextStartedActivity.toUri(0))
+        // The last two name this package in the intent's data. Compared through toUri(0), since
+        // Intent has no value equality.
+        for ((item, action) in listOf(
+            "fullscreen" to Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT,
+            "battery" to Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
+        )) {
+            fix(item)
+            assertEquals(Intent(action, pkg).toUri(0), activity.nextStartedActivity.toUri(0))
+        }
     }
 
     @Test fun signInAsksTheBasicsOnce() {
@@ -131,12 +135,10 @@
         Store.askedBasics = false
         // Sign-in asks for both permissions in one request. After the second sign-in, the last
         // request is checked by identity to show that no new one was made.
-        screen.bridge.signedIn(true)
-        idle()
+        act { screen.bridge.signedIn(true) }
         val asked = shadowOf(screen.get()).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS), asked.requestedPermissions.toList())
-        screen.bridge.signedIn(true)
-        idle()
+        assertAsked(screen.get(), Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS)
+        act { screen.bridge.signedIn(true) }
         assertTrue(asked === shadowOf(screen.get()).lastRequestedPermission)
     }
 
@@ -144,9 +146,26 @@
         val screen = launch()
         assertFalse(screen.get().isFinishing)
         // quit both asks LineService to stop and finishes the screen.
-        screen.bridge.quit()
-        idle()
+        act { screen.bridge.quit() }
         assertEquals(LineService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
         assertTrue(screen.get().isFinishing)
     }
+
+    // Does the step, then lets the work that it queued run, so that a check can follow at once.
+    private fun act(step: () -> Unit) {
+        step()
+        idle()
+    }
+
+    // The notification now posted under the id, or null when there is none.
+    private fun posted(id: Int) = shadowOf(nm).getNotification(id)
+
+    // The intent that Android would deliver if the pending intent were sent.
+    private fun sent(pi: PendingIntent?): Intent = shadowOf(pi).savedIntent
+
+    // Checks that the last permission request named exactly these permissions, in this order.
+    private fun assertAsked(activity: Activity, vararg permissions: String) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(permissions.toList(), request.requestedPermissions.toList())
+    }
 }
